The info dialog closes as cancelled on any key at all. Adjusting the volume, pressing Tab or an arrow key to reach the checkbox, or letting go of a key that was already held when the dialog opened all count as the user saying no. That makes the dialog unusable from a keyboard and reports a choice nobody made. Only a deliberate Back or Escape should cancel it, taking effect when the key is released after being pressed in the dialog. Every other key should do what it normally does. The back icon must behave as it does today.

The key listener in show ignores all three of its arguments. Whatever arrives, it calls listener.onCancel(), dismisses the dialog and returns true. The comment above it says so openly: every key press closes the dialog through onCancel. The intent was probably just to make sure the Back key gets reported to the listener, since the dialog's own back handling would close it without telling our DialogListener anything. The callback is simply far wider than that need.

Android passes a dialog's key listener every key event before the dialog handles it, and each physical key produces at least two: ACTION_DOWN and ACTION_UP. So two things are wrong at once. The key code is never checked, which makes volume, Tab, arrows and Enter all mean cancel. The action is never checked either, so a lone release is enough, even when the press went to whatever was on screen before the dialog appeared.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN. Under the present code the listener reports a cancellation, the dialog vanishes, and because the result is true the volume doesn't change either. Under the new code isCloseKey gives false for that key, the listener returns false, and the event carries on to the platform's ordinary handling. The dialog stays open and onCancel isn't called. A Tab press follows the same path, so focus can move among the controls instead of the dialog disappearing.

Now take KEYCODE_BACK. Today its ACTION_DOWN cancels immediately. With the change, the first ACTION_DOWN, with a repeat count of 0, stores the key in pressedKey and consumes the event. The matching ACTION_UP finds the same key there, resets pressedKey to KEYCODE_UNKNOWN, and calls onCancel followed by dismiss. The user still gets one cancellation per Back press, only on release, which is also when the platform normally acts on Back.

Remembering the press is what makes a stray release harmless. If Escape is already down when the dialog opens and only its ACTION_UP arrives, pressedKey is still KEYCODE_UNKNOWN, the comparison fails, and nothing closes. Auto-repeat from a key held across the opening has a repeat count above 0, so it doesn't arm anything either. The platform can also mark a release as cancelled, when it has decided the gesture should not count; in that case I clear the stored key but leave the dialog open.

I keep Escape alongside Back because it closes the dialog today, as every key does, and it is the natural way out for someone on a hardware keyboard. Some platform versions also treat Escape as a close key inside Dialog itself. If I let it through, such a version could close the dialog without onCancel ever being called. For that reason both close keys are always consumed, on press as well as release, including the cases where I decide not to act.

The tempting shorter route is to drop the key listener, register an OnCancelListener and let Dialog deal with Back. I decide against it because Dialog.cancel() delivers its notification as a posted message, so onCancel would run after the dialog has been dismissed. At present the listener is told first and the dismissal follows in the same call. AppActivity implements DialogListener and passes itself to show, and I'd rather not alter the sequence it gets just to fix which keys count. Merely testing for KEYCODE_BACK inside the existing callback would also be too little, as an unmatched release would still cancel.

The back icon's click handler performs the same two steps, onCancel and then dismiss. Since the key path now needs them deeper inside a condition, I put the pair in one small private function and use it from both places. That keeps the order in a single spot and leaves the icon's behaviour exactly as it is. The signature of show and the two methods of DialogListener don't change, so AppActivity needs no adjustment. The header comment, which promises that any key press cancels, has to be corrected, as does the comment above the key listener.

The stored key is a local variable captured by the callback, so each call to show starts with a fresh one. That fits a file whose header says nothing is kept between calls; a property on the InfoDialog object would carry a half-finished press from one dialog into the next. Key events arrive on the main thread, so the captured variable needs no synchronisation.

A test should send key events to a shown dialog with a recording listener. Volume and Tab, both press and release, should leave it showing with no callbacks. Back pressed and released should give exactly one onCancel and a closed dialog, and Escape the same. A Back release with no preceding press, and one flagged as cancelled, should leave it open. Finally, clicking the back icon should still report onCancel once and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen dialog with a transparent background from the dialog_info layout
- * and reports the user's choice to a DialogListener. The back icon and any key press call onCancel
- * and dismiss; the action button saves the checkbox state through SettingsStore.setDoNotShowAgain,
- * dismisses, then calls onConfirm. Nothing is kept between calls: each show builds a new Dialog.
+ * and reports the user's choice to a DialogListener. The back icon and the Back and Escape keys call
+ * onCancel and dismiss; every other key keeps its normal effect. The action button saves the checkbox
+ * state through SettingsStore.setDoNotShowAgain, dismisses, then calls onConfirm. Nothing is kept
+ * between calls: each show builds a new Dialog.
  */
 package com.melletix.appsmonitor.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatCheckedTextView
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -64,8 +66,7 @@
 
         val backButton = dialog.findViewById<ImageView>(R.id.iv_back)
         backButton!!.setOnClickListener {
-            listener.onCancel()
-            dialog.dismiss()
+            cancel(dialog, listener)
         }
 
         val actionButton = dialog.findViewById<AppCompatButton>(R.id.actionButton)
@@ -76,15 +77,51 @@
             listener.onConfirm()
         }
 
-        // Returning true consumes the key, so the dialog's own back handling never runs and every
-        // key press closes it through onCancel.
-        dialog.setOnKeyListener { _, _, _ ->
-            listener.onCancel()
-            dialog.dismiss()
-            true
+        // Close key whose press reached this dialog and has not been released yet.
+        var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
+        // Runs before the dialog's own key handling. Returning true for the close keys keeps that
+        // handling from closing the dialog without onCancel; returning false for the rest lets
+        // volume and navigation keys work as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (isCloseKey(keyCode)) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (event.repeatCount == 0) {
+                            pressedKey = keyCode
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        if (keyCode == pressedKey) {
+                            pressedKey = KeyEvent.KEYCODE_UNKNOWN
+                            if (!event.isCanceled) {
+                                cancel(dialog, listener)
+                            }
+                        }
+                    }
+                }
+                true
+            } else {
+                false
+            }
         }
 
         dialog.show()
+    }
+
+    /**
+     * Reports the cancellation to the listener, then closes the dialog.
+     */
+    private fun cancel(dialog: Dialog, listener: InfoDialog.DialogListener) {
+        listener.onCancel()
+        dialog.dismiss()
+    }
+
+    /**
+     * Tells whether the key is one that closes the dialog.
+     */
+    private fun isCloseKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
     }
 
     interface DialogListener {
